When a step's action or the state listener throws while the runner is entering a branch or returning from one, the runner is left half moved: the current step is already the new one, but the current flow is still the old one. The next event is then judged against a flow that the step does not belong to, so it can end or derail the flow. The runner should always hold a step and a flow that belong together, even after such a failure. Which events are accepted, the order of hooks, and the existing exception should stay as they are.

The runner keeps two pieces of state that only make sense as a pair: currentStep and currentFlow. The step says where we are, and the flow says which steps come next. Every later question is asked as currentFlow.getNextStep(currentStep), so if the two drift apart the answer means nothing.

Today they are written in different places. handleStep checks the condition, runs the old step's exit hook, assigns currentStep, notifies the listener and runs the action. Only when it has returned true does the caller assign currentFlow, either to branchFlow in handleTransitionToBranch or to mainFlow in handleEndOfBranch. Everything that runs between those two assignments, meaning the listener and the action, is foreign code, and either may throw.

Take a main flow with steps A, B and C, and a branch with the single step X that returns to B. The runner is on B and an event matching X arrives. handleStep sets currentStep to X and runs its action, which throws. The assignment currentFlow = branchFlow is never reached, so the runner now holds X together with the main flow.

On the next event, say one that matches B, and assuming no branch entry takes it, handleEndOfBranch returns false at once because currentFlow is not a BranchFlow. handleEndOfMain then asks the main flow what follows X. What it answers for a step it does not own depends on the flow classes, which I still have to check. If the answer is null, the runner treats this as the end of the main flow: it runs X's exit hook and sets currentStep to null. The event that should have led back to B has reset the runner instead, and the next one has to match the first step or it raises IllegalArgumentException.

The way back has the mirror image. If X is finished and the action of B throws on return, currentStep is B but currentFlow is still the branch. The following event is tested against whatever the branch says comes after B, and if that is null, against B's own condition again. An event meant for C is then most likely dropped.

The smallest cure would be to hand the flow to handleStep and assign both fields there. That does close the gap, but it leaves the shape that caused it: a chain of boolean handlers, each of which asks whether an event fits and also carries out the move as a side effect. handleEndOfMain would still have its own copy of the exit and notify sequence, and a future kind of move could again forget half of the state. Assigning the flow before calling handleStep is worse, since it would have to be rolled back whenever the condition does not match.

So I separate choosing from moving. findTransition works out where an event leads and changes nothing. It yields a small Transition holding the flow and the step, or null when nothing matches. performTransition is then the single place that runs the exit hook, assigns both fields next to each other, notifies the listener and runs the action. Once setFlow has supplied the starting flow, no other code moves the runner.

The order of choice has to survive exactly. With no current step, the event must match the first step or the same exception with the same text is thrown. Otherwise branch entries come first, then the next step of the current flow. Only when there is no next step does it matter which flow we are in: in a branch the event must match the return step, and in the main flow any event ends it. That is the outcome the present chain produces, because its two end handlers only act when nextStep is null.

The end of the main flow is the one move without a target step. I express it as a Transition whose step is null, so performTransition skips the action in that case. The exit hook still runs, currentStep becomes null and the listener is told, as now. Sharing the path also removes the duplicated exit code from handleEndOfMain.

With the same example, the action of X throws after both fields are set, so the runner holds X and the branch. The next event is asked of the branch, which probably has nothing after its only step, so B's condition is tested through getStepStateToReturnTo and getByName. If it matches, the runner enters B with the main flow, which is what the flow definition asks for. On the way back, a failing action in B leaves B with the main flow, and an event for C is tested against C.

I do not swallow or wrap the exception. A failing action still reaches whoever drives the runner, and the new step still counts as entered, since currentStep is already set before the listener and the action today. Rolling back to the old step would be a different contract, because the old step's exit hook has already run by then. A hook that throws is different: it fails before either field is assigned, so both keep their old values, as they do now.

Callers should see nothing else. The barcode state machine and the delivery note screen compare getCurrentStep().state with particular states and test for a null step, and both readings stay the same: the step is assigned after the exit hook and before the listener, and it is null after the main flow ends. getNextStep is also asked once per event after the branch check rather than up to two times, which is harmless as long as it is a plain lookup, as it probably is.

Some comments have to move with the code. The one in the branch loop credits handleFirstStep with dealing with the null step, which becomes the job of findTransition. The header should say that choosing comes before moving, and a remark at the two fields should state that they belong together, since that is the rule a later reader could break most easily.

Tests should pin the failure cases first: a branch step whose action throws, followed by an event matching the return step, must end on the return step; a return step whose action throws, followed by the event for the next main step, must end on that step. The same two with a throwing listener are worth having. Beside these I want the ordinary behaviour fixed: a branch entry beating the next main step, an unmatched event at the end of a branch leaving the step alone, any event at the end of the main flow giving a null step after exactly one exit hook, and a wrong first event throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives a MainFlow with events. Each event is queued and handled one at a time, moving the runner
  * into the first step, into a branch, back from a branch, past the end of the main flow, or to the
- * next step. The current flow and step are shared state. Entering a step runs the previous step's
- * exit hook, notifies the listener, then runs the new step's action. A runner built without a flow
+ * next step. The target of an event is chosen first, without changing any state. Only then are the
+ * current flow and step, which are shared state, moved together. Entering a step runs the previous
+ * step's exit hook, notifies the listener, then runs the new step's action. A runner built without a flow
  * needs setFlow() before any event arrives.
  */
 package com.pelnotia.farmwork.scan.flow;
@@ -18,6 +19,8 @@
     private Queue<Object> eventQueue = new LinkedList<>();
 
     private MainFlow<T> mainFlow;
+    // The current step always belongs to the current flow, so performTransition moves both at once.
+    // The step is null before the first step and after the main flow ended.
     private Flow<T> currentFlow;
     private Step<T> currentStep;
 
@@ -70,28 +73,34 @@
         tryProcessNextEvent();
     }
 
+    private void processEvent(Object event) {
+        Transition<T> transition = findTransition(event);
+        // An event that matches nothing is dropped.
+        if (transition != null) {
+            performTransition(transition);
+        }
+    }
+
     /**
      * Order matters. Branch entries are tried before the next main step, so a branch whose first
-     * condition matches wins. An event that matches nothing is dropped.
-     */
-    private void processEvent(Object event) {
-        if (handleFirstStep(event)) {
-            return;
-        }
-
-        if (handleTransitionToBranch(event)) {
-            return;
-        }
-
-        if (handleEndOfBranch(event)) {
-            return;
-        }
-
-        if (handleEndOfMain(event)) {
-            return;
-        }
-
-        handleStep(currentFlow.getNextStep(currentStep), event);
+     * condition matches wins. Changes no state, and returns null if the event matches nothing.
+     */
+    private Transition<T> findTransition(Object event) {
+        if (currentStep == null) {
+            return findFirstStep(event);
+        }
+
+        Transition<T> branchEntry = findBranchEntry(event);
+        if (branchEntry != null) {
+            return branchEntry;
+        }
+
+        Step<T> nextStep = currentFlow.getNextStep(currentStep);
+        if (nextStep != null) {
+            return transitionIfValid(currentFlow, nextStep, event);
+        }
+
+        return currentFlow instanceof BranchFlow ? findReturnFromBranch(event) : endOfMain();
     }
 
     /**
@@ -99,48 +108,21 @@
      * not, runs that step's exit hook and resets to the start. The next event must then match the
      * first step.
      */
-    private boolean handleEndOfMain(Object event) {
-        if (!(currentFlow instanceof MainFlow)) {
-            return false;
-        }
-        Step<T> nextStep = currentFlow.getNextStep(currentStep);
-
-        if (nextStep == null) {
-            if (currentStep.onExit != null) {
-                currentStep.onExit.run();
-            }
-            currentStep = null;
-            notifyListener();
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean handleEndOfBranch(Object event) {
-        if (!(currentFlow instanceof BranchFlow)) {
-            return false;
-        }
-        Step<T> nextStep = currentFlow.getNextStep(currentStep);
-
-        // At the branch's end, the event must match the return step. If it does not, processEvent
-        // tries the branch's next step, which is null, so the event is dropped.
-        if (nextStep == null) {
-            T stepState = ((BranchFlow<T>) currentFlow).getStepStateToReturnTo();
-
-            if (handleStep(mainFlow.getByName(stepState), event)) {
-                currentFlow = mainFlow;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean handleTransitionToBranch(Object event) {
+    private Transition<T> endOfMain() {
+        return new Transition<>(mainFlow, null);
+    }
+
+    private Transition<T> findReturnFromBranch(Object event) {
+        // At the branch's end, the event must match the return step. If it does not, it is dropped.
+        T stepState = ((BranchFlow<T>) currentFlow).getStepStateToReturnTo();
+        return transitionIfValid(mainFlow, mainFlow.getByName(stepState), event);
+    }
+
+    private Transition<T> findBranchEntry(Object event) {
         Map<Predicate<T>, List<BranchFlow<T>>> branchConditions = mainFlow.getBranchConditions();
 
         for (Predicate<T> predicate : branchConditions.keySet()) {
-            // currentStep is non-null here because handleFirstStep already handled the null case.
+            // currentStep is non-null here because findTransition already handled the null case.
             // Inside a branch, the predicates are tested against the branch step's state.
             if (!predicate.test(currentStep.state)) {
                 continue;
@@ -149,46 +131,49 @@
             for (BranchFlow<T> branchFlow : branchConditions.get(predicate)) {
                 // Only each branch's first step is tried. Among predicates, the HashMap key order
                 // decides which one is checked first.
-                if (handleStep(branchFlow.getNextStep(null), event)) {
-                    currentFlow = branchFlow;
-                    return true;
+                Transition<T> entry = transitionIfValid(branchFlow, branchFlow.getNextStep(null), event);
+                if (entry != null) {
+                    return entry;
                 }
             }
         }
-        return false;
-    }
-
-    private boolean handleFirstStep(Object event) {
-        if (currentStep != null) {
-            return false;
-        }
+        return null;
+    }
+
+    private Transition<T> findFirstStep(Object event) {
         // Before any step, whether at start or after the main flow ended, the event must match the
         // first step or an exception is thrown.
-        if (!handleStep(currentFlow.getNextStep(null), event)) {
+        Transition<T> firstStep = transitionIfValid(currentFlow, currentFlow.getNextStep(null), event);
+        if (firstStep == null) {
             throw new IllegalArgumentException("Can't transition into first state by event:" + event);
         }
-        return true;
-    }
-
-    private boolean handleStep(Step<T> step, Object event) {
-        if (step == null) {
-            return false;
-        }
-
-        if (!step.condition.isValid(event)) {
-            return false;
-        }
-
+        return firstStep;
+    }
+
+    private Transition<T> transitionIfValid(Flow<T> flow, Step<T> step, Object event) {
+        if (step == null || !step.condition.isValid(event)) {
+            return null;
+        }
+        return new Transition<>(flow, step);
+    }
+
+    /**
+     * The only place that moves the runner. If the exit hook throws, the runner stays where it was.
+     * If the listener or the action throws, the new step counts as entered.
+     */
+    private void performTransition(Transition<T> transition) {
         if (currentStep != null && currentStep.onExit != null) {
             currentStep.onExit.run();
         }
-        currentStep = step;
+        // Both are set before any foreign code runs, so a failure there cannot split them.
+        currentFlow = transition.flow;
+        currentStep = transition.step;
         // The listener sees the new step before its action runs. Events the action raises wait in
         // the queue.
         notifyListener();
-        currentStep.action.run();
-
-        return true;
+        if (currentStep != null) {
+            currentStep.action.run();
+        }
     }
 
     private void notifyListener() {
@@ -205,6 +190,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Where an event leads: a step and the flow it belongs to. The step is null when the main flow
+     * ends.
+     */
+    private static class Transition<T extends Enum<T>> {
+        private final Flow<T> flow;
+        private final Step<T> step;
+
+        private Transition(Flow<T> flow, Step<T> step) {
+            this.flow = flow;
+            this.step = step;
+        }
+    }
+
     public interface OnStateChangedListener<T extends Enum<T>> {
         void onStateChanged();
     }
